The images in the home block are sized from the screen width, not from the width the block really gets. In a split-screen window, or a host with side margins, they come out too wide and their right edge is cut off. If the block grows without being bound again, they stay too small.

Images should always fill the block's own width minus their side spacing, keep their height-to-width ratio, and follow later width changes without a new bind. An image left with no room should take no space. Where the block spans the whole screen, nothing should look different.

createItemView takes ScreenUtils.getScreenWidth(), subtracts the horizontal space twice and writes the result into the layout params as a fixed pixel width. The height is that width times a ratio. Both numbers are settled while the view is being created, and nothing in that method returns to them. The block itself never gets a say in how wide its images are.

That holds only while the block is exactly as wide as the screen. Take a 600x300 image with 24px side margins. On a 1080px screen with a full-width block, the present lines give a width of 1032 and a height of 516, which is right. Put the same block in a 540px wide area while the screen width still reads 1080, and the result is again 1032 by 516. The row starts at 24 and wants to run to 1056 in a block that ends at 540, so about half of the picture is cut off and the row is twice as tall as it should be.

The opposite case fails too. If the block is bound at 1080 and then widens to 2000 without a fresh bind, the images stay 1032 wide on the left and the rest of the row shows only background. Whether getScreenWidth reports the display or the current window is something I still have to check, but it does not change the conclusion. Either way it is not the width of this view, and it is read once per created row.

The one place that reliably knows the width is onMeasure. The parent passes it in there, and passes it again whenever it changes. So I override onMeasure, take the size from the width spec, bring every image row to that size and only then call super. LinearLayout reads the children's layout params while it measures them, so the new sizes count in the same pass and the block's own height comes out right without a second layout round.

To refit a row later I need its ratio and its margins, not just the final pixels. One option is to look the entry up in contents again by child index during measure. I prefer not to, because that ties measuring to the list and the children matching at every moment, and it would have to account for the title sitting in front of the images. Instead the row carries what it needs: a small ItemLayoutParams class extends LinearLayout.LayoutParams, holds the margins and the ratio, and has a fitWidth method that works out both sizes.

A custom ImageView that derives its height from its measured width would also do the job, with MATCH_PARENT as its width. I decide against it because of the image request. loadAutoWithSize receives the view but no dimensions, so it probably reads the target size from the view or its params. Today it finds real pixel values there, and MATCH_PARENT would hand it a negative constant. With my approach the params hold concrete sizes before the load starts, just as they do now.

That leaves the question of which width to use at creation. The home adapter sets the source type and then binds, so the first bind normally runs before the view has been measured at all. I keep the last measured width in blockWidth, where 0 means not measured yet, and fall back to the screen width in that state. The first measure pass then corrects the rows. On later binds the known width is used straight away, so a recycled block asks for its images at a sensible size from the start.

With the new lines the full-width example is unchanged: a 1080 width spec gives 1032 by 516. In the 540 area, the first bind may still start at 1032 by 516, but the measure pass brings the row to 492 by 246, which fits between its margins. When the block widens to 2000, the next pass gives 1952 by 976 with no new bind. An entry without usable dimensions goes through the default ratio of 0.40697673, so at 492 wide it becomes 200 high.

The ratio rule moves into a helper, getItemScale, and its default value becomes a constant. The conditions stay as they are: both the width and the height of the entry must be above zero, otherwise the default applies. The multiplication still truncates to int. That matters, because rounding differently would shift heights by a pixel on blocks that are correct today.

An UNSPECIFIED width needs care, since its size says nothing about the room there is and is often 0. Fitting to it would collapse every image, so in that mode, or when the size is 0, the rows keep the size they have and blockWidth is left alone. EXACTLY and AT_MOST both carry a usable size and are treated alike, because the block is meant to fill the width it is offered.

Margins wider than the block are the other extreme. The present subtraction can go negative there, and in layout params -1 and -2 mean match parent and wrap content, so the outcome would be arbitrary. fitWidth clamps the width at 0, which also makes the height 0, and the image simply takes no space. This is the only case where a block as wide as the screen can behave differently, and it takes a very large configured space to reach it.

I change the width and height fields in place rather than calling setLayoutParams, since that would request a layout in the middle of measuring. It is safe because the parent builds each child's measure spec from those fields immediately afterwards, and a changed spec makes the child measure again. fitItemViews checks for ItemLayoutParams, so the title is passed over. createItemView keeps its signature and still returns a view whose params are LinearLayout params with real sizes, so anything else that calls it keeps working.

One limit remains. When a block widens without being bound again, the picture already loaded is scaled up by CENTER_CROP, and it may look a little soft until the next bind if the loader decoded it for the smaller size. I could request the image again on growth, but starting loads from a measure pass can trigger more layout requests and would need to be deferred. Correct geometry is the real need here, so I leave reloading out.

A test should build the view, bind a 600x300 entry and measure it with exact widths of 1080 and then 540, expecting 1032 by 516 and 492 by 246 with no second bind. It should measure once with an unspecified width and see the sizes kept, and bind again at 540 to check that new rows start out at 492. An entry with zero dimensions should get the default ratio, and a horizontal space larger than half the block should give a 0 by 0 image. The title's height should be the same in all of these.

@@ -4,6 +4,9 @@
  * and rebuilds one ImageView per entry. Each image's click handler later looks its entry up in
  * contents by index, so the list and the image children must come from the same bind call. A click
  * logs a statistics event, whose name depends on sourceType, and then opens the entry's route.
+ * Image sizes follow the width the block is measured with, not the screen: onMeasure refits every
+ * image row before the children are measured, using the ratio and margins the row carries in its
+ * ItemLayoutParams.
  */
 package com.rm.store.home.view.widget;
 
@@ -42,6 +45,11 @@
 public class HomeImageModel1View extends LinearLayout {
 
     /**
+     * 默认高宽比，图片宽高缺失时使用
+     */
+    private static final float DEFAULT_SCALE = 0.40697673f;
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -60,6 +68,11 @@
      * 2 我的，其他 首页
      */
     private int sourceType;
+
+    /**
+     * 最近一次测量时模块的可用宽度，单位px，0 表示尚未测量
+     */
+    private int blockWidth;
 
     public HomeImageModel1View(Context context) {
         this(context, null);
@@ -113,6 +126,38 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Refits the image rows to the width offered by the parent before the children are measured, so
+     * a split-screen window, a resized window or a host with side margins never leaves them at a
+     * size taken from the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the room there is; the rows then keep the size
+        // they already have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            blockWidth = availableWidth;
+            fitItemViews();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按当前模块宽度重新计算所有图片的尺寸
+     */
+    private void fitItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only image rows carry ItemLayoutParams, so the title is passed over. The params are
+            // changed in place: setLayoutParams would request a layout in the middle of measuring,
+            // and super.onMeasure reads the new values right after this.
+            if (child.getLayoutParams() instanceof ItemLayoutParams) {
+                ((ItemLayoutParams) child.getLayoutParams()).fitWidth(blockWidth);
+            }
+        }
+    }
+
     public void bind(HomeItemEntity modelEntity) {
         // Removes the images from a previous bind but keeps the title at index 0, so rebinding
         // never stacks old images under new ones.
@@ -168,21 +213,10 @@
         // The same value is used for both side margins below, for example 8dp, or 24px at a scale
         // of 3.
         int horizontalSpace = SizeUtils.dp2px(common == null ? 8 : common.horizontalSpace);
-        // （屏幕宽度-左间距-右间距）
-        int itemViewWidth = ScreenUtils.getScreenWidth() - horizontalSpace - horizontalSpace;
-        // Fallback height-to-width ratio used when the entry lacks a positive width or height.
-        float scale = 0.40697673f;
-        // Both sizes must be positive, so a zero width is never divided by; a 600x300 image gives
-        // a ratio of 0.5.
-        if (entity.imageWidth > 0 && entity.imageHeight > 0) {
-            scale = (float) entity.imageHeight / entity.imageWidth;
-        }
-        // The cast truncates: a 1080px screen with 24px margins gives width 1032, and at ratio 0.5
-        // the height is 516.
-        int itemViewHeight = (int) (itemViewWidth * scale);
-        LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(itemViewWidth, itemViewHeight);
-        itemViewParams.leftMargin = horizontalSpace;
-        itemViewParams.rightMargin = horizontalSpace;
+        ItemLayoutParams itemViewParams = new ItemLayoutParams(horizontalSpace, getItemScale(entity));
+        // The row gets a concrete size before its image is requested. Until the block has been
+        // measured once, the screen width stands in for its own; onMeasure corrects the row later.
+        itemViewParams.fitWidth(blockWidth > 0 ? blockWidth : ScreenUtils.getScreenWidth());
         itemView.setLayoutParams(itemViewParams);
         // CENTER_CROP fills the computed box and crops whatever part of the image does not match
         // its ratio.
@@ -194,6 +228,18 @@
             onItemClick(position, v);
         });
         return itemView;
+    }
+
+    /**
+     * 图片高宽比
+     */
+    private float getItemScale(HomeItemContentEntity entity) {
+        // Both sizes must be positive, so a zero width is never divided by; a 600x300 image gives
+        // a ratio of 0.5.
+        if (entity.imageWidth > 0 && entity.imageHeight > 0) {
+            return (float) entity.imageHeight / entity.imageWidth;
+        }
+        return DEFAULT_SCALE;
     }
 
     private void onItemClick(int position, View view) {
@@ -220,4 +266,37 @@
         RmStoreActivityStartHelper.getInstance().openRouteWithParams((Activity) getContext(), item.redirectType,
                 item.resource, item.getExtra(), "homeProductModel1");
     }
+
+    /**
+     * 图片行的布局参数，记录高宽比，模块宽度变化时可重新计算尺寸
+     */
+    private static class ItemLayoutParams extends LinearLayout.LayoutParams {
+
+        /**
+         * 高宽比
+         */
+        private final float scale;
+
+        ItemLayoutParams(int horizontalSpace, float scale) {
+            // Starts without a size; fitWidth gives the row its real one.
+            super(0, 0);
+            this.leftMargin = horizontalSpace;
+            this.rightMargin = horizontalSpace;
+            this.scale = scale;
+        }
+
+        /**
+         * 根据模块宽度计算图片宽高
+         *
+         * @param blockWidth 模块宽度，单位px
+         */
+        void fitWidth(int blockWidth) {
+            // （模块宽度-左间距-右间距）
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            width = Math.max(0, blockWidth - leftMargin - rightMargin);
+            // The cast truncates: a 1080px block with 24px margins gives width 1032, and at ratio
+            // 0.5 the height is 516.
+            height = (int) (width * scale);
+        }
+    }
 }
